When a single-valued attribute's declared type cannot be turned into a schema type, the translation gives up and reports a failure, even when the attribute carries its own const61 value. Such attributes should get a column whose type is built from that value. This lets the schema cover types the mapping does not know. Attributes whose type already maps should produce exactly the same output as today.

In the first alternative (an Att whose const22 annotation value equals const5), the column type comes only from m3$Type2schema, applied to the declared type with the annotations as extra input. If that call returns null, singleBody is not left early. Control reaches the failure report, and columnType stays null. The null check after the report then refuses to build a result, so term is reset to the original and the second alternative runs. There the value must be greater than const5 or equal to const23. A value equal to const5 is not greater than itself, so unless const23 happens to equal const5, the whole strategy probably fails. An attribute with an unmapped type therefore cannot produce a column, although the Att may already name an explicit const61 value.

I want a fallback, not an override. Only when m3$Type2schema fails do I look up the Att's const61 value with get$Att$Ann$Value_0_1 on attTerm. I wrap that value in const62 and constCons27 and join the pieces with concat_strings_0_0. This is probably the same way the collection case builds its key type, so an explicit value means the same thing in both places. If the lookup and the join succeed, columnType is set and singleBody is left, just like the normal path. An override, where const61 wins over m3$Type2schema, would match the key-type preference more closely. But it would silently change the output for every mapped attribute that happens to carry const61, and I don't want to risk that. With a fallback, every result produced today stays identical.

Edge cases: if col$Name fails, nothing changes, because the fallback sits inside the branch where columnName is already bound. If m3$Type2schema fails and the Att has no const61 value, or the concatenation fails, the code falls through to the existing failure report, so that path behaves as before. m3$Type2schema may also return null for reasons other than an unknown type. In that case the fallback now hides the report whenever const61 is present, which I accept as the point of the feature. The header comment describes the first alternative's string as built from col$Name and m3$Type2schema, and the inline comment says the column type is derived from the declared type. Both have to mention the new source.

Take an Att with const22 value equal to const5, a declared type that m3$Type2schema cannot map, and a const61 value v. Today this gives a failure report and then, most likely, an overall failure. With the change it gives a pair. Its first part joins const52, the column name, const65 and the string made from const62, v and constCons27. Its second part is the empty list constNil0. The same Att with a mappable declared type gives, before and after, the const52/name/const65/mapped-type string.

A test should pin down three cases. First, a mapped type is still taken from m3$Type2schema even when const61 is present. Second, an unmapped type with const61 yields the wrapped value as the column type. Third, an unmapped type without const61 still reaches the failure report and does not produce a pair from the first alternative.

@@ -2,7 +2,8 @@
  * Translates one Att term, given an environment and an owning type, into a pair whose first part
  * is a string and whose second part is a list. When the Att's annotation value under const22
  * equals const5, the pair holds a string built from col$Name and m3$Type2schema, beside an empty
- * list. Otherwise the Att must have a Name and a DeclType name, and the same value must be greater
+ * list. If m3$Type2schema fails there, a const61 value on the Att supplies the column type instead.
+ * Otherwise the Att must have a Name and a DeclType name, and the same value must be greater
  * than const5 or equal to const23. In that case annotation flags choose the column names, the key
  * type and the optional pieces of one larger concatenated string. That string is returned as the
  * only list element, with const34 as the first part. A non-Att term, or an Att matching neither
@@ -76,12 +77,27 @@
               {
                 columnName = term;
                 // The column type is derived from the second subterm, the declared type, with the
-                // annotations passed as extra input.
+                // annotations passed as extra input. If that fails, an explicit const61 value on
+                // the Att is used instead.
                 term = m3$Type2schema_0_2.instance.invoke(context, attType, env, annotations);
                 if (term != null)
                 {
                   columnType = term;
                   break singleBody;
+                }
+                // Fallback: the Att's own const61 value, wrapped in const62 and constCons27 like
+                // the key type of the second alternative. Without it the failure is reported.
+                term = get$Att$Ann$Value_0_1.instance.invoke(context, attTerm, editor_2.const61);
+                if (term != null)
+                {
+                  term = factory.makeListCons(editor_2.const62,
+                      factory.makeListCons(term, (IStrategoList)editor_2.constCons27));
+                  term = concat_strings_0_0.instance.invoke(context, term);
+                  if (term != null)
+                  {
+                    columnType = term;
+                    break singleBody;
+                  }
                 }
               }
               // report the failure together with the current stack trace
